The player controls only seek when the seek bar itself has D-pad focus, and they ignore the rest of a TV remote. The rewind and fast-forward keys do nothing unless the bar is focused. Play, pause and play/pause keys are not handled. There is no way to jump to a point in the recording. The play/pause icon also stays stale after a press until the next state refresh.

The overlay should respond to the remote's transport keys wherever focus is, while a seekable timeline is shown. Digit keys should jump to tenths of the duration, and the icon should follow every play/pause action. Keys the overlay cannot use must still reach the activity.

Today handleKey does one thing. On a key-down while the fragment is added, it restarts the auto-hide timer. Then, if seekBarFocused is true, it treats DPAD_LEFT and MEDIA_REWIND as a backward step and DPAD_RIGHT and MEDIA_FAST_FORWARD as a forward step. The step size comes from computeSeekStep and is clamped to ZERO or to the bar maximum. Every other key, and every seek key while the bar is not focused, falls through to return false.

So the dedicated rewind and fast-forward keys on a remote are only live after the user has navigated focus onto the progress bar. That is backwards for transport keys, whose whole point is that they work without navigating. Play, pause and play/pause keys are not handled at all. A remote user also has no quick way to reach the middle or the end of a long recording other than holding a direction key.

The play/pause icon has a related gap. The onClick branch for R.id.playpause calls pause() or start(), chosen by playerControlsListener.isPlaying(), but it never touches playPauseButton. The drawable is only set at the end of clearState, from player.isActive(). The button therefore shows the old icon until something calls clearState again. That is probably the host reacting to a player state change, but the fragment itself does nothing to keep it in step.

The first thing I need is a notion of whether there is anything to seek. clearState already knows this. Only the play and pause states reveal the progress panel, set the bar maximum to the duration and start the ticker. I add a public boolean, seekable, that clearState computes right after statePlay and statePause: true when one of them holds and getDuration() is above zero. It is computed for every state, so entering any other state clears it. onDestroyView clears it alongside the ticker reset, so a stale value cannot outlive the view. A zero duration matters here. With getDuration() equal to 0 the bar maximum is 0, and a "seek" could only ever post position 0 to the player. Treating that as not seekable lets such keys pass on to the activity instead.

For the direction keys I keep the D-pad exactly as it is. DPAD_LEFT and DPAD_RIGHT only seek while seekBarFocused, because away from the bar they must still move focus between the action buttons. The rewind and fast-forward keys seek when seekBarFocused is true, as before, or additionally when seekable is true. A small private check, isTransportSeek, tests for those two key codes together with seekable. Keeping seekBarFocused as a sufficient condition on its own means nothing that seeks today stops seeking, including the focused-bar case with no duration.

The clamping arithmetic now serves two key families, so I move it out of the switch into seekBy(boolean forward, int repeatCount). It reads the maximum once and asks computeSeekStep for the step. Forwards it clamps at the maximum; backwards it clamps at ZERO. The behaviour is the same as the inline code. Take progress 5000 and a step of 10000: backwards gives -5000, which becomes ZERO. Take max 60000, progress 55000 and step 10000: forwards gives 65000, which becomes 60000. Those examples move into seekBy's comment, and ZERO's comment now names seekBy instead of "left seeks in handleKey".

As an example under the present lines, take a rewind press with the bar unfocused, progress 5000, a playing file and a step of 10000. handleKey returns false and nothing moves. Under the new lines, isTransportSeek holds, seekBy computes -5000, and seekTo(0) moves the bar and start time at once and posts 0 to seekTimer. The return value is true, so the activity does not also act on it.

For jumps, digits 0 to 9 map to tenths of the bar maximum. KEYCODE_0 through KEYCODE_9 are consecutive codes, so the digit is the key code minus KEYCODE_0. jumpToTenth returns false unless seekable and the maximum is above zero. It multiplies in long before dividing, so a long recording cannot overflow int. With a maximum of 3600000 ms, key 3 gives 3600000 * 3 / 10 = 1080000, which is 18 minutes, and key 0 gives the start. Key 9 gives 90 percent rather than the very end. That is deliberate: reaching the end would make the ticker see position at or past duration and request the next program, which a single digit press should not trigger. When jumpToTenth returns false the digit falls through to return false. This matters because the activity may use digits for something else, and I do not want to swallow them when there is no timeline to jump in.

Playback keys need one shared path with the button. setPlayback(boolean play) compares the request with playerControlsListener.isPlaying(), the same source the click used. It calls start() or pause() on playerControlsListener.getPlayer() only when they differ, and then sets the icon to match the request. togglePlayback() is setPlayback(!isPlaying()). The onClick branch becomes a call to togglePlayback(), which chooses pause or start exactly as before and now also refreshes the icon straight away. I set the icon from the requested state rather than from player.isActive(), because isActive may lag behind a just-issued start() or pause(). clearState still refreshes from player.isActive() when the real state change arrives, through setPlayPauseIcon, which now holds the drawable choice both places share.

The keys handled are MEDIA_PLAY_PAUSE and HEADSETHOOK, which toggle, and MEDIA_PLAY and MEDIA_PAUSE, which set the state. MEDIA_PLAY while already playing leaves the player alone and only confirms the icon. DPAD_CENTER and ENTER toggle playback only while the bar is focused, since the bar has no click action of its own. On any other focused button, confirm keeps going to that button. These keys return true, so the caller does not act on them a second time. They still restart the auto-hide timer, because resetControlsTimer runs before the switch for every key-down.

I considered consuming MEDIA_NEXT through playNextProgram(true), since the ticker already calls it. But the activity probably has its own handling for skip keys, and what the argument means is unclear from here, so I leave that key alone. I also considered letting the D-pad seek whenever a timeline is shown. That would break focus navigation in the controls row, so the D-pad keeps its focus condition.

The class comment changes so that it names the transport and digit keys as seek sources and says that playback keys control playback like the button. The closing comment in handleKey changes to say that false is returned for unused keys and for seek keys with nothing to seek.

A test should pin several things. Rewind and fast-forward with the bar unfocused seek and return true when seekable, and return false when the duration is zero or the state is neither play nor pause. DPAD_LEFT with the bar unfocused still returns false. Digit 3 with maximum 3600000 calls seekTo with 1080000, and any digit returns false when not seekable. MEDIA_PAUSE while playing calls pause once and shows the play icon, while MEDIA_PLAY when already playing calls nothing on the player. After onDestroyView, transport keys return false again.

@@ -4,10 +4,12 @@
  * times. The host activity must implement PlayerController, which supplies the player, the view
  * model holding the current channel, and the playlist, info and next-program actions. When the
  * panels finish sliding in, clearState reveals the progress panel and starts a one-second ticker
- * that moves the seek bar along with the playback position. Seeks from D-pad keys or from dragging
- * the bar go through seekTo, which updates the bar at once and hands the position to a 300 ms
- * delayed dispatcher that makes the actual player seek. An optional auto-hide timer is restarted
- * by every click, key or touch, and calls commitFragment when it fires.
+ * that moves the seek bar along with the playback position. Seeks from the D-pad and the remote's
+ * rewind, fast-forward and digit keys, or from dragging the bar, go through seekTo, which updates
+ * the bar at once and hands the position to a 300 ms delayed dispatcher that makes the actual
+ * player seek. Play, pause and play/pause keys control playback in the same way as the play/pause
+ * button. An optional auto-hide timer is restarted by every click, key or touch, and calls
+ * commitFragment when it fires.
  */
 package app.playback;
 
@@ -55,7 +57,7 @@
         implements View.OnClickListener {
 
     /**
-     * Lower bound for left seeks in handleKey; this int is widened to long when it is passed to
+     * Lower bound for backward seeks in seekBy; this int is widened to long when it is passed to
      * seekTo.
      */
     public static final int ZERO = 0;
@@ -115,6 +117,13 @@
      */
     public boolean seekBarFocused;
     public ThrottledDispatcher progressTicker;
+    /**
+     * True while the progress panel shows a timeline that can be sought: clearState sets it for
+     * the play and pause states when the duration is above zero, and onDestroyView clears it.
+     * Rewind, fast-forward and digit keys are passed on to the caller while it is false, unless
+     * the seek bar itself has focus.
+     */
+    public boolean seekable;
 
     @Override
     public void onAttach(Context context) {
@@ -385,6 +394,48 @@
         seekTimer.post(new Object[]{position});
     }
 
+    /**
+     * Moves the bar by one step from computeSeekStep, using the key repeat count and the bar
+     * maximum, clamped to the range from ZERO to the maximum. For example, progress 5000 with a
+     * step of 10000 gives -5000 backwards, which is clamped to ZERO; max 60000, progress 55000 and
+     * step 10000 give 65000 forwards, which becomes 60000.
+     */
+    public void seekBy(boolean forward, int repeatCount) {
+        int max = progressBar.getMax();
+        int step = computeSeekStep(repeatCount, max);
+        if (forward) {
+            int nextRight = progressBar.getProgress() + step;
+            seekTo(nextRight > max ? max : nextRight);
+        } else {
+            int nextLeft = progressBar.getProgress() - step;
+            seekTo(nextLeft >= 0 ? nextLeft : ZERO);
+        }
+    }
+
+    /**
+     * Jumps to the given tenth of the bar maximum, for the digit keys 0 to 9. For example, a
+     * maximum of 3600000 and digit 3 give 1080000. Digit 9 stops at nine tenths, so a jump never
+     * reaches the end that makes the ticker request the next program. Returns false without
+     * seeking when there is no timeline to jump in.
+     */
+    public boolean jumpToTenth(int tenth) {
+        int max = progressBar.getMax();
+        if (!seekable || max <= 0)
+            return false;
+        seekTo((long) max * tenth / 10);
+        return true;
+    }
+
+    /**
+     * True for the remote's rewind and fast-forward keys while a timeline is shown; these seek
+     * wherever the focus is.
+     */
+    private boolean isTransportSeek(KeyEvent event) {
+        int code = event.getKeyCode();
+        return seekable && (code == KeyEvent.KEYCODE_MEDIA_REWIND
+                || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
     @Override
     public boolean handleKey(KeyEvent event) {
         // Only key-down events count, and only while the fragment is added. Every such key
@@ -394,28 +445,58 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    if (seekBarFocused) {
-                        // Step size comes from computeSeekStep, using the key repeat count and the
-                        // bar maximum. For example, progress 5000 with a step of 10000 gives
-                        // -5000, which is clamped to ZERO.
-                        int nextLeft = progressBar.getProgress() - computeSeekStep(event.getRepeatCount(), progressBar.getMax());
-                        seekTo(nextLeft >= 0 ? nextLeft : ZERO);
+                    // The D-pad seeks only while the bar has focus, so that it still moves focus
+                    // between the buttons; the rewind key also seeks whenever a timeline is shown.
+                    if (seekBarFocused || isTransportSeek(event)) {
+                        seekBy(false, event.getRepeatCount());
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    if (seekBarFocused) {
-                        int nextRight = progressBar.getProgress() + computeSeekStep(event.getRepeatCount(), progressBar.getMax());
-                        // Clamped at the bar maximum; for example, max 60000, progress 55000 and
-                        // step 10000 give 65000, which becomes 60000.
-                        seekTo(nextRight > progressBar.getMax() ? progressBar.getMax() : nextRight);
+                    if (seekBarFocused || isTransportSeek(event)) {
+                        seekBy(true, event.getRepeatCount());
                         return true;
                     }
-            }
-        }
-        // Returns false when the seek bar is not focused or for any other key, so the caller can
-        // still handle the event.
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    togglePlayback();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    setPlayback(true);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    setPlayback(false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The bar has no click action of its own, so confirming on it toggles
+                    // playback; on any other view the key is left to that view.
+                    if (seekBarFocused) {
+                        togglePlayback();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // Digits jump to tenths of the duration, but only while a timeline is shown;
+                    // otherwise the digit is passed on.
+                    if (jumpToTenth(event.getKeyCode() - KeyEvent.KEYCODE_0))
+                        return true;
+                    break;
+            }
+        }
+        // Returns false for keys that are not used here and for seek keys that have nothing to
+        // seek, so the caller can still handle the event.
         return false;
     }
 
@@ -463,6 +544,8 @@
         progressTicker.handler.removeCallbacksAndMessages(null);
         progressTicker.started = false;
         progressTicker.sendCount = 0;
+        // Без панели прогресса перематывать нечего
+        seekable = false;
     }
 
     /**
@@ -471,6 +554,33 @@
     public final void resetControlsTimer() {
         if (controlsTimer != null)
             controlsTimer.post(null);
+    }
+
+    /**
+     * Starts or pauses playback, choosing from the host's isPlaying like the play/pause button,
+     * and does nothing to the player when it is already in the requested state. The icon is set
+     * from the request at once; clearState refreshes it from the player when the state changes.
+     */
+    public final void setPlayback(boolean play) {
+        if (play != playerControlsListener.isPlaying()) {
+            if (play)
+                playerControlsListener.getPlayer().start();
+            else
+                playerControlsListener.getPlayer().pause();
+        }
+        setPlayPauseIcon(play);
+    }
+
+    public final void togglePlayback() {
+        setPlayback(!playerControlsListener.isPlaying());
+    }
+
+    /**
+     * Shows the pause action while playback is active, and the play action otherwise.
+     */
+    public final void setPlayPauseIcon(boolean active) {
+        playPauseButton.setImageDrawable(AppCompatResources.getDrawable(getActivity(),
+                active ? R.drawable.ic_player_action_pause : R.drawable.ic_player_action_play));
     }
 
     /**
@@ -482,6 +592,9 @@
         // just updates the play/pause icon.
         boolean statePlay = player.settings.state == PlayerState.play;
         boolean statePause = player.settings.state == PlayerState.pause;
+        // Transport and digit keys seek only when there is a timeline of known length; any other
+        // state, or a zero duration, leaves them to the caller.
+        seekable = (statePlay || statePause) && getDuration() > 0;
 
         // Установка стандартной надписи
         if (statePlay || statePause) {
@@ -510,8 +623,7 @@
         }
 
         // Управление воспроизведением
-        playPauseButton.setImageDrawable(AppCompatResources.getDrawable(getActivity(),
-                player.isActive() ? R.drawable.ic_player_action_pause : R.drawable.ic_player_action_play));
+        setPlayPauseIcon(player.isActive());
     }
 
     @Override
@@ -520,11 +632,9 @@
         resetControlsTimer();
         switch (v.getId()) {
             case R.id.playpause:
-                // Chooses pause or start from the host's isPlaying, not from the player field.
-                if (playerControlsListener.isPlaying())
-                    playerControlsListener.getPlayer().pause();
-                else
-                    playerControlsListener.getPlayer().start();
+                // Chooses pause or start from the host's isPlaying, as the playback keys do, and
+                // updates the icon at once.
+                togglePlayback();
                 break;
 
             // Flips the bookmark flag, saves it, and redraws the icon.
